When the land use types arrive and one of them has no nameFa, the selectable names get an empty entry. The user is offered a blank choice that cannot be told apart from a rendering fault, and it can even be preselected by the saved filter.

Types whose name is missing or blank should not be offered, and should not be kept in the stored list either, so that names, stored types and the property category index still agree. If the filter points at such a type, the index should be 0, as for an unknown id. Responses where every type has a name must behave as before.

On success the collector does three things that depend on each other. It stores the response through updateLandUseTypesState, it builds selectedLandUseTypes from landUseTypeNames, the fixed literal and every nameFa, and it sets the property category index by searching for the filter's landUseTypeId. The names are built with a fallback of an empty string when nameFa is null. That fallback keeps the positions aligned, but it also places an entry with no text among the selectable names.

The cause is that nothing decides whether a type is fit to be offered. A null name is turned into an empty string, and a name that is already empty or contains only spaces passes through untouched. All of these look the same to a user: a row without a label. Since the index search runs over the stored response, a filter holding the id of an unnamed type also selects that blank row.

The obvious small fix is to drop the empty strings while building the names and leave everything else alone. That would be worse than the present state. The index is a position in the stored response plus one, so removing a name without removing its type would shift every later name by one place, and the index would then point at the wrong entry. Other code probably also goes from a chosen index back to a type in the stored list, and it would pick the wrong type as well.

I therefore filter once, before anything is stored, and use the resulting list for all three steps. The stored list, the names and the index then have the same types in the same order. I compute the index from that local list instead of reading it back from landUseTypesState, which makes it plain that the names and the index share one source. A placeholder label for unnamed types would be another way out, but it would need a text that nobody has chosen, and the user still could not know what such an entry stands for.

Take response ids 5, 8 and 9, where type 5 has a null name, and a filter id of 8. Today the names after the literal are an empty string followed by the names of 8 and 9, and the index is 2. With the filtering, only the names of 8 and 9 follow the literal, the position of 8 is 0 and the index is 1. It denotes the same type as before, without the blank entry in front of it. If all three types have names, the index for filter id 8 is still 2.

With the same response and a filter id of 5, the index today is 1, which is the blank entry. Afterwards type 5 is not in the list, indexOfFirst gives -1 and the index becomes 0, exactly as for an id such as 7 that the response does not contain. The filter itself keeps its id, because changing the user's saved filter is not this step's business. If every type is unnamed, the stored list is empty, no names follow the literal and the index is 0.

The visible consequence outside this class is that landUseTypesState no longer contains unnamed types. Any code that looks up a type by id in that state would not find them, so its readers still have to be checked, including whatever loadHomeUseTypes probably takes from it. The view model creates a collector for each emitted value of getLandUseTypes and calls collect on it, and neither the constructor nor that signature changes. A successful result with null data still fails on the same non-null assertion, before any state is stored.

A test should pin down the alignment more than the filtering alone. It should use a response with an unnamed type in front of the filtered one, and check the stored ids, the names and the index together. Further cases should cover an empty name, a name of spaces only, a filter id that belongs to an unnamed type, and a fully named response whose names and index stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared Resource-to-state and error-event mapping to the land use types request. On
- * success it stores the list and rebuilds the selectable names. It then sets the property category
- * index from the advertisement filter's landUseTypeId. Finally it asks the view model to load home
+ * success it leaves out the types without a usable name, stores the remaining list and rebuilds the
+ * selectable names from it. It then sets the property category index from the advertisement filter's
+ * landUseTypeId, counted in that same list. Finally it asks the view model to load home
  * use types, so that loading starts only after land use types have arrived.
  */
 package com.brarorix.pro.ui.screen.sorting_filters.listing
@@ -53,21 +54,36 @@
             }
 
             is Resource.Success -> {
+                // The stored list, the names and the category index below all use this one list, so
+                // that a position means the same type in each of them.
+                val landUseTypes = selectableTypes(value.data!!)
+
                 viewModel.updateLandUseTypesState(
                     ModelState(
-                        response = value.data!!
+                        response = landUseTypes
                     )
                 )
-                // The names are landUseTypeNames, then the fixed literal, then each type's nameFa
-                // in response order, with a null name becoming an empty string. In the index set
-                // next, response ids 5, 8 and 9 with a filter id of 8 give indexOfFirst 1 and so
-                // index 2. A filter id of 7 gives -1 and so index 0.
-                viewModel.selectedLandUseTypes.value = viewModel.landUseTypeNames + "\u0647\u0645\u0647" + (value.data as List<LandUseTypeResponse>).map { it.nameFa ?: "" }
-                // 0 when the filter's land use type is not found, otherwise its position + 1
-                 viewModel.setPropertyCategoryIndex(viewModel.landUseTypesState.value.response!!.map { it.id }.indexOfFirst { it == AdvertisementFormState.filter.landUseTypeId } + 1)
+                // The names are landUseTypeNames, then the fixed literal, then the nameFa of each
+                // type in landUseTypes, in response order. None of these is null or blank, because
+                // selectableTypes has already left such types out.
+                viewModel.selectedLandUseTypes.value = viewModel.landUseTypeNames + "\u0647\u0645\u0647" + landUseTypes.mapNotNull { it.nameFa }
+                viewModel.setPropertyCategoryIndex(categoryIndexOf(landUseTypes))
                 // This is called last, after both the names and the category index have been set.
                 viewModel.loadHomeUseTypes()
             }
         }
     }
+
+    // A type with a null or blank nameFa would appear as an entry without text, so it is dropped.
+    // The order of the remaining types is that of the response.
+    private fun selectableTypes(types: List<LandUseTypeResponse>): List<LandUseTypeResponse> {
+        return types.filter { !it.nameFa.isNullOrBlank() }
+    }
+
+    // 0 when the filter's land use type is not among the given types, otherwise its position + 1.
+    // Response ids 5, 8 and 9 with a filter id of 8 give indexOfFirst 1 and so index 2, or index 1
+    // if type 5 was dropped for having no name. A filter id of 7 gives -1 and so index 0.
+    private fun categoryIndexOf(types: List<LandUseTypeResponse>): Int {
+        return types.indexOfFirst { it.id == AdvertisementFormState.filter.landUseTypeId } + 1
+    }
 }
